Reading a daily fit record fails outright when the payload carries comparable and matched but leaves out rate. Yet rate can be worked out from the other two counts, so such a response should still yield a usable record rather than a missing-field error. Records lacking comparable or matched must still be rejected as they are today. Rate is taken as the whole-number percentage of comparable that matched, rounded down. Code that builds a record from the two counts should get the same derived rate. Output must still carry all three keys.

At present the mask-checking constructor treats all three properties as required. It compares seenMask & 7 with 7 and calls PluginExceptions.throwMissingFieldException with a golden mask of 7. The descriptor marks comparable, matched and rate with false in addElement, which means required. A payload that omits rate therefore decodes comparable and matched, reaches the constructor with seenMask 3, and fails because 3 & 7 is not 7. The value of rate adds nothing the other two fields do not already hold. It is probably the share of comparable items that matched. So rejecting the whole record over it is needlessly strict. The record is fetched by the API client and may sit in a mutable state holder, so a failed decode probably leaves that state empty instead of showing two perfectly good counts.

The fix has to happen at the one point that checks the presence bits, which is the constructor. deserialize already tracks rate separately with bit 4 and leaves rate at 0 when it is absent. I keep that loop as it is. The constructor then requires only bits 1 and 2: it checks seenMask & 3 against 3 and passes 3 as the golden mask to throwMissingFieldException, so the exception names only comparable or matched as missing. When bit 4 is clear, the constructor assigns a derived rate instead of the 0 that deserialize left in place.

I decide on presence from the bit and not from the value. Checking rate == 0 would be tempting because the loop starts rate at 0. But a server that explicitly sends "rate": 0 means zero, and that must be kept even when matched is non-zero. The bit is the only reliable signal. An explicit rate is also kept when it disagrees with the counts; the derivation only fills a gap and never overrides input.

For the derivation I add a public static helper that returns matched * 100 / comparable with integer division, which rounds down for non-negative counts. The convention I adopt is a whole-number percentage. The counts are probably non-negative, but if comparable is zero or below the helper returns 0, so it never divides by zero. The product is formed in long. Without that, a matched above roughly twenty-one million would overflow int before the division. The long result is then clamped into the int range before the cast, so even extreme counts cannot wrap around. A matched larger than comparable yields a value above 100. I leave that unclamped because the counts are what the server sent, and hiding the inconsistency would be worse.

I also add a two-argument public constructor taking comparable and matched. It delegates to the mask constructor with seenMask 3 and rate 0, so it goes through exactly the same path as a decoded payload without rate. Code that wants to build a record from counts then gets the same rate the decoder would produce. Nobody has to know the percentage rule or pass a magic mask. The existing four-argument constructor keeps its signature, so nothing that calls it today breaks.

The descriptor has to agree with the constructor. I flip the rate element to optional by passing true to addElement and leave comparable and matched as false. The element order stays 0, 1, 2, so decodeElementIndex, childSerializers and serialize keep their indices. Formats that consult the descriptor's optional flags will then treat a missing rate as acceptable instead of complaining before the constructor runs.

Serialization does not change. serialize still writes all three ints in index order, including a rate that was derived. This is deliberate. The stored and transmitted shape stays the same three keys, and any other reader that still requires rate keeps accepting what this side writes. The javadoc on serialize currently justifies always writing every field by saying none is optional, which is no longer true. I reword it to say rate is optional only when reading.

Other comments become false too. The header says the constructor rejects input lacking any property. The descriptor comment says false marks every element as required. The comment before the constructor call in deserialize says absence is simply turned into an error. The constructor's own example compares 5 with 7. I rewrite each of these to describe the new rule. The constructor's example now shows both outcomes: 5 & 3 gives 1 and fails, while 3 succeeds with a derived rate.

Two payloads show the difference. Take comparable 40 and matched 30 with no rate. Today seenMask is 3 and 3 & 7 is 3, so decoding throws a missing-field exception for rate. With the new lines 3 & 3 equals 3, bit 4 is clear, and rate becomes 30 * 100 / 40, which is 75. Now take comparable 40 and rate 50 with no matched. seenMask is 1 | 4 = 5, and 5 & 3 is 1, so decoding still fails, now with golden mask 3, and the missing field reported is matched, just as before. A full payload of 40, 30 and 50 sets all three bits and keeps rate 50 exactly as today.

Other edge cases follow from the helper. Comparable 0 and matched 0 gives rate 0 through the early return. Comparable 3 and matched 1 gives 33, because the division rounds down. Comparable 1 and matched at the int maximum gives a long product far above the int range, which the clamp turns into Integer.MAX_VALUE instead of a negative number.

equals, hashCode and toString need no changes because they read the stored rate field. A derived record compares and prints like one whose rate came from the wire with the same value. A record decoded without rate and one built with the two-argument constructor from the same counts are therefore equal.

A test should decode JSON with only comparable and matched and expect the derived rate. It should decode a payload with an explicit rate of 0 and non-zero counts and expect 0 to be kept. A payload missing matched, and one missing comparable, should both still raise a missing-field exception naming that field. The helper should be checked at comparable 0, at a rounding case such as 3 and 1, and at an overflow case. Round-tripping a derived record should show rate present in the output.

@@ -3,8 +3,8 @@
  * format. The nested $serializer owns one shared descriptor whose element order (0 comparable, 1
  * matched, 2 rate) fixes the indices used for decoding, encoding and the presence bits.
  * deserialize collects values and a bit mask, then hands both to the mask-checking constructor,
- * which rejects input lacking any property. Companion.serializer exposes the same singleton
- * serializer.
+ * which rejects input lacking comparable or matched and derives rate from those two counts when
+ * rate itself is absent. Companion.serializer exposes the same singleton serializer.
  */
 package cn.renvilor.data.remote.dto;
 
@@ -30,20 +30,44 @@
     public final int matched;
     public final int rate;
 
-    // Each bit of seenMask marks a property that was present in the input; all three are required.
+    // Each bit of seenMask marks a property that was present in the input. comparable and matched
+    // are required; rate may be absent, in which case it is derived from the other two.
     public DailyFitDto(int seenMask, int comparable, int matched, int rate) {
-        // Bits 1, 2 and 4 stand for comparable, matched and rate, so 7 means all three were read.
-        // For example, input with comparable and rate but no matched gives 1|4 = 5, and 5 & 7 = 5,
-        // which is not 7, so construction fails.
-        if (7 != (seenMask & 7)) {
-            PluginExceptions.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Bits 1, 2 and 4 stand for comparable, matched and rate. Only bits 1 and 2 are required,
+        // so (seenMask & 3) must be 3. For example, input with comparable and rate but no matched
+        // gives 1|4 = 5, and 5 & 3 = 1, which is not 3, so construction fails; input with
+        // comparable and matched but no rate gives 3 and succeeds with a derived rate.
+        if (3 != (seenMask & 3)) {
+            PluginExceptions.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // The throw after the helper call means construction can never go on to assign fields
             // once a required bit is missing, even if the helper returns normally.
             throw null;
         }
         this.comparable = comparable;
         this.matched = matched;
-        this.rate = rate;
+        // Presence is decided by bit 4, not by the value, so an explicit rate of 0 is kept.
+        this.rate = (seenMask & 4) != 0 ? rate : rateOf(comparable, matched);
+    }
+
+    /**
+     * Builds a record whose rate is derived from comparable and matched, the same way a decoded
+     * payload without rate gets its rate.
+     */
+    public DailyFitDto(int comparable, int matched) {
+        this(3, comparable, matched, 0);
+    }
+
+    /**
+     * Returns matched as a whole-number percentage of comparable, rounded down. A comparable count
+     * of zero or less gives 0 rather than dividing by zero. The product is taken in long so large
+     * counts do not overflow before the division, and the result is clamped to the int range.
+     */
+    public static int rateOf(int comparable, int matched) {
+        if (comparable <= 0) {
+            return 0;
+        }
+        long percent = (long) matched * 100 / comparable;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, percent));
     }
 
     @Override
@@ -87,11 +111,12 @@
 
         static {
             // The element order here defines the indices 0, 1 and 2 that deserialize, serialize
-            // and childSerializers all rely on; false marks every element as required.
+            // and childSerializers all rely on; false marks comparable and matched as required,
+            // and true marks rate as optional because it can be derived from the other two.
             PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("cn.renvilor.data.remote.dto.DailyFitDto", INSTANCE, 3);
             generated.addElement("comparable", false);
             generated.addElement("matched", false);
-            generated.addElement("rate", false);
+            generated.addElement("rate", true);
             descriptor = generated;
         }
 
@@ -150,8 +175,9 @@
                 reading = 0;
             }
             composite.endStructure(descriptor);
-            // Missing properties still hold 0 here, and the constructor's mask check is what turns
-            // their absence into an error.
+            // Missing properties still hold 0 here. The constructor's mask check turns a missing
+            // comparable or matched into an error, and replaces a missing rate with one derived
+            // from the two counts, so the 0 left in rate is never kept.
             return new DailyFitDto(seenMask, comparable, matched, rate);
         }
 
@@ -161,8 +187,9 @@
         }
 
         /**
-         * All three ints are always written in index order, because none of them is optional and
-         * there are no defaults to skip.
+         * All three ints are always written in index order. rate is optional only when reading;
+         * it is still written every time, even when it was derived, so the output carries the
+         * same three keys and readers that require rate keep accepting it.
          */
         public final void serialize(Encoder encoder, DailyFitDto dailyFitDto) {
             SerialDescriptor descriptor = $serializer.descriptor;
